When the pattern search screen opens without running the expected search, or shows no recent terms, the log gives nothing to go on. Launch parameters with a missing or wrongly typed keyword are skipped silently, a search does not say whether it carried filters, and a stored history that cannot be parsed fails without saying what was being read. Make the log show what the screen received at launch, how each search reaches the results, and what was saved to and loaded from the history. Search terms themselves must stay out of these messages, and the screen's behaviour must not change.

This screen takes input from two places that the user does not see: the parameters it is launched with and the history string held in `mSpUserInfoUtils`. Both are read by code that drops or branches on what it finds without recording it. If the wrong thing appears on screen, the log cannot tell me whether the input was absent, malformed or simply routed differently from what I expected.

The launch path is the quietest. `loadData` takes `params["keyword"] as? String` and starts a search only if the result is not null or blank. With `{"keyword": 12}` the safe cast gives null, so today no text is set, no search starts and nothing is reported. A map holding only a filter key ends the same way. `PatternLibActivity` opens the screen with `PatternSearchActivity.start(this, map)`, so a map really does arrive from elsewhere in the program, and a mistake in its contents should be traceable here.

For the unusable keyword I want the runtime type and the key names. The map with the number 12 then logs `keywordType=java.lang.Integer, keys=[keyword]`, a map without the key logs `keywordType=null`, and a blank string logs `java.lang.String`. Those three values separate the three causes. I use info level rather than warning, because a map that carries filters but no keyword is probably a legitimate way to open the screen. A usable keyword and a launch without parameters each get a debug message, so every outcome of that block leaves a trace.

`doSearch` has two routes. If the extra holds any key besides `keyword`, the whole map goes to `setFilterMap` and the extra is removed from the intent; otherwise only the text goes to `onTextChange`. This means two searches for the same word can take different routes. With a `keyword` and a `season` key in the extra, searching "rose" first logs the filter route with `keys=[keyword, season]`, in whatever order the map iterates, and `textLength=4`. Searching "rose" again logs the text-only route, because the extra is gone. I log inside each branch instead of once before the condition, so that the message states the route taken and nobody has to work it out from the keys.

The history is where a failure is hardest to read. `initSpHistoryData` hands the stored string to Gson and then casts every element to `String`. A stored `{"a":1}` makes Gson throw, since an object is not an array, while `[1,"b"]` parses and then fails in the cast, since Gson reads the 1 as a `Double`. Neither exception says that the stored search history was the input, or how long that input was.

I considered catching the failure and treating it as an empty history. That would be friendlier to the user, but it is a different change: it would hide corrupt data, and the next save would overwrite it. The request is for diagnostics, so the exception is logged and then thrown again unchanged. To have one place that covers both the parse and the cast, I move the two steps together into a small private method, `readStoredHistory`, which returns null when Gson returns null. It catches `RuntimeException`, because the Gson syntax error and the failed cast have no closer common type that fits both.

Moving the cast ahead of the empty check does not alter any result. An empty array maps to an empty list, a null stays null, and both still clear `mHistoryText` and hide `mTvIconClear`. A blank string still returns early without touching the icon. An exception still leaves before `mHistoryText` is changed, as it does at present.

On the writing side, `saveToSp` logs the number of terms and the length of the JSON it stores. With the terms "a" and "b" the JSON is `["a","b"]`, so the message reads `terms=2, jsonLength=9`. A later load of an intact value reports the same two numbers, and a mismatch between them points at the storage or at another writer of the same value. To report that length I keep the JSON in a local variable, which also spares a second read through the delegate.

Everything the user types stays out of the messages I write: I log lengths, counts, key names and type names, never a term or a filter value. The exception is passed to `Log.e` as well, in case something further up swallows it; Gson's messages normally describe positions and token types rather than content, though that is worth confirming for the version in use. The tag is a new constant called `LOG_TAG`, so that it cannot be confused with a `TAG` that the base class may define. Its value is 21 characters long, within the 23-character limit that older Android versions place on tags.

A test that can read the log should pin down a few things. A non-string keyword should produce the info message and start no search. Two searches after a launch with filters should log the filter route first and the text-only route second. A stored `[1,"b"]` should log an error with `jsonLength=7` and still throw. It is also worth asserting that a distinctive search term appears in none of the messages, since that is the property a later edit could most easily break.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -353,6 +354,11 @@
         val params = intent.getSerializableExtra(EXTRA_KEY_PARAMS) as? Map<String, Any>
         // Filter params besides the keyword are handed to the fragment as a filter map
         if (params?.any { it.key != "keyword" } == true) {
+            // Key names and lengths only: neither the text nor the filter values are logged.
+            Log.d(
+                LOG_TAG,
+                "doSearch: with filter map, keys=${params.keys}, textLength=${text.length}"
+            )
             (mSearchFragment as PatternLibFilterFragment).setFilterMap(
                 params,
                     text
@@ -361,6 +367,7 @@
             // reach the fragment through onTextChange alone.
             intent.removeExtra(EXTRA_KEY_PARAMS)
         } else {
+            Log.d(LOG_TAG, "doSearch: text only, textLength=${text.length}")
             mSearchFragment.onTextChange(text)
         }
     }
@@ -384,30 +391,50 @@
         if (mHistoryText.size == 12)
             mHistoryText.removeAt(mHistoryText.lastIndex)
         mHistoryText.add(0, text)
-        mSpUserInfoUtils = GsonUtil.mGson.toJson(mHistoryText)
+        val json = GsonUtil.mGson.toJson(mHistoryText)
+        mSpUserInfoUtils = json
+        // Sizes only: the terms themselves stay out of the log.
+        Log.d(LOG_TAG, "saveToSp: terms=${mHistoryText.size}, jsonLength=${json.length}")
     }
 
     private fun initSpHistoryData() {
+        val json = mSpUserInfoUtils
         // A blank stored value clears the list but does not change the clear icon's visibility,
         // unlike the empty-array branch below.
-        if (mSpUserInfoUtils.isBlank()) {
+        if (json.isBlank()) {
+            Log.d(LOG_TAG, "initSpHistoryData: no stored history")
             mHistoryText.clear()
             return
         }
 
-        // Gson turns a JSON array of strings into an ArrayList of String elements, which the map
-        // below casts back one by one.
-        val mData = GsonUtil.mGson.fromJson(mSpUserInfoUtils, ArrayList::class.java)
-        if (mData.isNullOrEmpty()) {
+        val list = readStoredHistory(json)
+        if (list.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "initSpHistoryData: stored history is empty, jsonLength=${json.length}")
             mHistoryText.clear()
             mLayoutSearchStartBinding.mTvIconClear.visibility = View.GONE
             return
         }
 
-        val list = mData.map { it as String }
         mHistoryText.clear()
         mHistoryText.addAll(list)
         mLayoutSearchStartBinding.mTvIconClear.visibility = View.VISIBLE
+        Log.d(LOG_TAG, "initSpHistoryData: terms=${list.size}, jsonLength=${json.length}")
+    }
+
+    /**
+     * Parses the stored history. A value that is not a JSON array of strings is logged by its
+     * length, and the exception is then passed on unchanged.
+     */
+    private fun readStoredHistory(json: String): List<String>? {
+        try {
+            // Gson turns a JSON array of strings into an ArrayList of String elements, which the
+            // map below casts back one by one.
+            val mData = GsonUtil.mGson.fromJson(json, ArrayList::class.java)
+            return mData?.map { it as String }
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "readStoredHistory: unreadable history, jsonLength=${json.length}", e)
+            throw e
+        }
     }
 
     override fun loadData() {
@@ -419,9 +446,22 @@
             if (params != null) {
                 val keyword = params["keyword"] as? String
                 if (!keyword.isNullOrBlank()) {
+                    Log.d(
+                        LOG_TAG,
+                        "loadData: launch keyword, length=${keyword.length}, keys=${params.keys}"
+                    )
                     mBinding.mEtSearch.setText(keyword)
                     requestSearch()
+                } else {
+                    // The type tells a missing keyword (null) from a blank or non-string one.
+                    Log.i(
+                        LOG_TAG,
+                        "loadData: no usable keyword, " +
+                            "keywordType=${params["keyword"]?.javaClass?.name}, keys=${params.keys}"
+                    )
                 }
+            } else {
+                Log.d(LOG_TAG, "loadData: no launch params")
             }
         }
     }
@@ -447,5 +487,10 @@
         }
 
         const val EXTRA_KEY_PARAMS = "extra_key_params"
+
+        /**
+         * Tag of this screen's log messages, which never contain search terms or filter values.
+         */
+        private const val LOG_TAG = "PatternSearchActivity"
     }
 }
